The entity-throttle check runs for every entity update, yet on the ticks where far entities are let through anyway it still reads the player position and the distance setting and works out the squared distance before answering false. The per-tick stride update also looks up the player's list entry twice. Both should do only the work the answer needs, with every result unchanged.

shouldThrottleEntityUpdate is called from the entity mixin with each entity's coordinates, probably once for every entity update, so it is the hottest code in this class. Today, after the enabled, setting and null-player checks, it always reads the player's three coordinates, builds dx, dy and dz, squares and sums them, reads entityUpdateDistance and squares that. Only then, for far entities, does it look at tickCounter % adaptiveEntityStride. On a tick where that remainder is 0, every entity gets false whether it is near or far, so all that arithmetic is thrown away. With stride 2 that is half of all ticks; with stride 3 it is one tick in three.

The fix is to test the remainder right after the null check and return false at once when it is 0. The distance test then runs only on the ticks where it can change the answer, and it shrinks to returning whether distSq is greater than maxDist squared. I prefer this to caching a "pass tick" flag or the squared cutoff in onTick. tickCounter and adaptiveEntityStride are both plain fields, so a modulo is as cheap as reading a cached flag and needs no new state. A cached cutoff would also lag one tick behind a slider change, which would be a visible difference.

The second cost is in onTick. The stride expression calls mc.field_1724.field_3944.method_2871(mc.field_1724.method_5667()) twice: once for the null test and once to read method_2959. That is two lookups every tick for one value. I fetch the handler and the entry once into locals and keep the same threshold: entry non-null and method_2959() > 180 gives 3, otherwise 2. I use var for the locals. That avoids adding imports just to name the handler and entry types, and it leaves the expression's meaning untouched.

Results must stay identical. At tick 1 with stride 2 and the player at the origin, (100, 0, 0) gives 1 % 2 = 1, so the distance test runs. 10000 > 1024, so the answer is true, as before. (32, 0, 0) gives 1024 > 1024, which is false, so an entity exactly at the radius still passes. At tick 2, 2 % 2 = 0 now returns false before any position is read; before, it computed distSq = 10000 and then returned false. Before the first tick, tickCounter 0 with stride 2 also returns false early, as it did before through the far-entity branch. The disabled and null-player checks still come first, so those cases keep answering false. The comments around the distance test have to be reworded, because the stride remark now belongs to the early return.

A test should pin the tick sequence: far true at tick 1, near-limit false at tick 1, and far false at tick 2 for stride 2. A case with the latency above 180 should show stride 3 letting far entities through only at ticks 3 and 6. A null entry or a null handler must still give stride 2.

@@ -84,9 +84,11 @@
         tickCounter++;
 
         // Adaptive stride: sample fewer distant entities when the player's latency is high
-        adaptiveEntityStride = (mc.field_1724.field_3944 != null
-                && mc.field_1724.field_3944.method_2871(mc.field_1724.method_5667()) != null
-                && mc.field_1724.field_3944.method_2871(mc.field_1724.method_5667()).method_2959() > 180) ? 3 : 2;
+        // The player's list entry is looked up once per tick instead of once for the null test and
+        // again for the latency read.
+        var handler = mc.field_1724.field_3944;
+        var selfEntry = handler != null ? handler.method_2871(mc.field_1724.method_5667()) : null;
+        adaptiveEntityStride = (selfEntry != null && selfEntry.method_2959() > 180) ? 3 : 2;
 
         // While this setting is off the last* fields stop updating, so the first tick after it is
         // turned back on compares against old values.
@@ -126,6 +128,10 @@
     public boolean shouldThrottleEntityUpdate(double entityX, double entityY, double entityZ) {
         if (!isEnabled() || !throttleEntityUpdates.getValue()) return false;
         if (mc.field_1724 == null) return false;
+        // On ticks that are a multiple of the stride every entity passes, near or far, so the
+        // distance math is skipped. Stride 2 holds far entities back on odd ticks (about half) and
+        // stride 3 on two ticks in three.
+        if (tickCounter % adaptiveEntityStride == 0) return false;
 
         double dx = entityX - mc.field_1724.method_23317();
         double dy = entityY - mc.field_1724.method_23318();
@@ -133,13 +139,9 @@
         double distSq = dx * dx + dy * dy + dz * dz;
 
         double maxDist = entityUpdateDistance.getValue();
-        // Compared squared to avoid a square root; at the default 32 the cutoff is 1024. Beyond
-        // it, stride 2 skips odd ticks (about half) and stride 3 skips two ticks in three.
-        if (distSq > maxDist * maxDist) {
-            return tickCounter % adaptiveEntityStride != 0;
-        }
-        // Entities inside or exactly at the radius are never throttled.
-        return false;
+        // Compared squared to avoid a square root; at the default 32 the cutoff is 1024. Entities
+        // inside or exactly at the radius are never throttled.
+        return distSq > maxDist * maxDist;
     }
 
     /** Returns true if a particle packet should be discarded. */
